A LabeledComposable built with a kind outside 0 to 8 gives no sign of the mistake: it draws the label in the style of kind 7. A wrong kind therefore looks like a deliberate style choice and is hard to trace. Such a kind should be refused when the object is created, with an IllegalArgumentException that states the kind received and the kinds allowed. Kinds 0 to 8 must draw as they do now.

The kind argument selects how a label is drawn, and the class comment gives 0 to 8 as the known kinds. Nothing enforces that range. The constructor accepts any Int, and the else branch in invoke draws whatever has no branch of its own, using size 20, contentColor and titleWeight. The comment in that branch says outright that it repeats kind 7's drawing exactly. A mistyped or outdated kind therefore produces a plausible label in the wrong style, and nobody learns that the number was wrong.

Two examples show the difference. With label "Queue", flags 4 and kind 9, construction succeeds today, and invoke reaches the else branch. Unless the skip test applies, it calls v5_2.b with (4 and 0x000e) or 0x30d80, which is 0x30d84. After the change, the constructor throws an IllegalArgumentException with the text "Unknown LabeledComposable kind 9: expected 0 to 8". With the same label and flags but kind 8, the constructor accepts the value, and invoke still calls v_2.F with the result of v_2.A1(5), because 4 or 0x0001 is 5.

The obvious alternative is to throw only from the else branch, since that is where the bad value is handled today. I prefer the constructor because invoke receives a composer and probably runs later, from the composition machinery. A stack trace from there would most likely show the runtime and not the code that picked the kind. A failure in the constructor has the faulty call directly above it. Keeping the fallback and only reporting the bad kind would leave the wrong style on screen, so the mistake could still pass unnoticed.

The else branch still has a purpose once the constructor checks the range. If somebody raises the upper bound for a new kind and forgets its branch, a when without else would silently draw nothing. I therefore make it throw an IllegalStateException that names the kind and says a branch is needed. This is a different exception type from the constructor's because the fault then lies in this class and not in its caller. The duplicate drawing code goes away with the fallback.

The message contains the kind and the two bounds but not the label. A label may be text that belongs to the user, and the stack trace already locates the call. The bounds become two private constants, so the check and its message cannot drift apart. The class comment also has to change, because it currently says that kinds outside 0 to 8 draw the label themselves.

This is a deliberate change for callers: any code that passes, say, 9 and is content with the kind 7 look will now fail and should pass 7 instead. Whether such a call exists still has to be checked before this goes in. A test should pin down that -1 and 9 are refused at construction, that the message contains the rejected number and both bounds, and that 0 and 8 are accepted, since those edges are where a wrong comparison would show.

@@ -1,8 +1,9 @@
 /*
  * Draws one captured label in a style chosen by kind. Kinds 0 to 6 and 8 hand the label, the
  * composer and the captured flags, with the low bit set and passed through v_2.A1, to a separate
- * helper for each kind. Kind 7 and any kind outside 0 to 8 draw the label themselves with v5_2.b,
- * after the same skip test as AppScreenContent.
+ * helper for each kind. Kind 7 draws the label itself with v5_2.b, after the same skip test as
+ * AppScreenContent. A kind outside 0 to 8 has no style, so the constructor rejects it with an
+ * IllegalArgumentException.
  */
 package app.player.ui
 
@@ -18,7 +19,20 @@
 import app.ui.runtime.ComposerScope
 import app.ui.runtime.ComposerImpl
 
+// The kinds that LabeledComposable.invoke has a branch for, both ends included.
+private const val FIRST_LABEL_KIND = 0
+private const val LAST_LABEL_KIND = 8
+
 class LabeledComposable(val label: String, val flags: Int, val kind: Int) : ComposableSlot {
+
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // kind. The label stays out of the message because it may be the user's own text.
+        require(kind in FIRST_LABEL_KIND..LAST_LABEL_KIND) {
+            "Unknown LabeledComposable kind $kind: " +
+                "expected $FIRST_LABEL_KIND to $LAST_LABEL_KIND"
+        }
+    }
 
     override fun invoke(composer: ComposerScope, changed: Int) {
         when (kind) {
@@ -42,14 +56,11 @@
             1 -> ComposeHelpers2.labelView(androidx.work.impl.v_2.A1(flags or 0x0001), composer, label)
             8 -> androidx.work.impl.v_2.F(androidx.work.impl.v_2.A1(flags or 0x0001), composer, label)
             0 -> ComposeHelpers.labelContent(androidx.work.impl.v_2.A1(flags or 0x0001), composer, label)
-            else -> {
-                // Every kind outside 0 to 8 repeats kind 7's drawing exactly.
-                if ((changed and 0x000b) == 0x0002 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    v5_2.b(label, null, Color2.contentColor, AuthUtilsKt.sizeSp(20), null, ColorDefaults.titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, (flags and 0x000e) or 0x30d80, 3120, 120786)
-                }
-            }
+            // The constructor rejects unknown kinds, so this is reached only if LAST_LABEL_KIND was
+            // raised without a branch for the new kind.
+            else -> throw IllegalStateException(
+                "LabeledComposable kind $kind is allowed but has no branch in invoke"
+            )
         }
     }
 }
